A city picker that stays alive between openings keeps showing the "常用" group as it was when the regions first loaded, so a newly saved choice or location never appears there. Locating again from inside the popup has its own faults: the second column jumps to "常用" even while another group is open, and the located city comes back with its province as parent and no convert fields, unlike the same row at first load. "常用" should be current on every opening, and a located city should look the same however it was obtained.

The "常用" group is put together once, inside initWholeCountry, together with a fresh provinceList. showLocalPop only goes down that road when the tree is null or empty. In every other case it calls showPop straight away on the tree it already has, so unless the user locates again from the popup, whatever the group held after the first load is what the user sees for the life of the window.

That matters because the group is not static data. Its children are "全国", possibly the saved selection, and possibly a location entry, and the last two depend on state that moves while the app runs. Most callers create a window per use and never notice, but the activity tab view holds one in a field and calls showLocalPop on it, so it can open on an outdated group.

The second trouble is in the callback that handles a new location. It builds its own City by hand instead of following what initWholeCountry does. At first load the entry gets parent_id "0", parent_name "常用", and the located province in convertParentId and convertParentName. In the callback the province goes into parent_id and parent_name, and the convert fields are never set. So the same city, in the same row, has two shapes depending on when it was found.

Take a located city with id 123 in a province with id 12. At first load the row has region_id "123", parent_id "0" and convertParentId "12". After locating again from the popup, the present code produces region_id "123", parent_id "12" and no convertParentId. With one builder behind both, the second result is identical to the first: parent_id "0", convertParentId "12". Whoever receives the picked City can then read it one way.

The failure entry has the same split. When city id and province id are both 0, the first load gives region_id "-1" with parent_id "0", and the callback gives region_id "-1" with parent_id "-1". I settle on the first-load form, since it keeps the entry inside the group it is listed under and the adapters already have to display it. The label stays the gps_failed string in both cases, and region_id "-1" remains the mark of failure.

The third trouble is what the callback does to the screen. It always ends by filling subAdapter with the children of group 0. Locating is asynchronous, so the user may have moved on to a province by the time the answer arrives. The root column then still marks the province while the second column lists "常用", and a click there is probably recorded under the wrong group. The refill should happen only when rootSelectedPosition says "常用" is on screen; the tree itself is updated either way, so the new row is there when the user goes back.

For the outdated group I considered calling requestCity again on each opening. That would rebuild everything, region reshaping included, and send a request each time, all to correct at most three rows. Making the children of "常用" buildable on their own is cheaper and more precise: initWholeCountry uses that for the first load, and showLocalPop uses it to replace the children of the existing group before showPop. The provinces are untouched and no extra request goes out.

For the callback I also thought about rebuilding the whole group rather than swapping one row. The group's rule leaves the location entry out when the saved selection has the located id. If the failure row is showing and the located city turns out to be the saved one, a full rebuild would make the row the user just tapped vanish. Swapping only the row keeps the answer visible, as happens today, and the next opening applies the usual rule. The cost is that a saved city listed in the group can appear twice until then, which the present code also allows.

To swap the row safely I want to know whether it exists instead of deducing its index. The present code works out 1 or 2 from the id of the first child and then checks the list size. Keeping a reference to the current location entry, null when it was left out, says this directly. The entry is always added last, so replacing the last element is enough. With children "全国" and a failure row, index 1 becomes the located city; with a saved city in front, index 2 does. Without a location entry, nothing is replaced, which is also what today's size checks lead to.

Giving the relocated row parent_id "0" has a side effect on the highlight. If the highlighted city was the old located one, the row in that position now holds a different city, and a leftover selected position could mark it as chosen. So when "常用" is on screen I look up the selection again with initSelectedCity after the swap and pass the resulting parent id and position to subAdapter. If the selected city is now found only under its province, the parent id becomes that province's. The adapter probably compares the parent id before marking a row, since root clicks already leave it in that situation, but that is worth checking.

A null result from the conversion keeps the old entry, as it does now: the present code replaces the row only when userCityData is not null. I return early in that case and also when there is no location entry. The call to setLocalData stays first and unconditional, so what gets cached does not change. The next opening of a kept window then reads the cached location through the same getLocalData call that the first load uses.

Merging the two failure branches in the first-load code is part of having one builder. Today a null localData and a localData with both ids 0 set the same four values in separate places. One condition covers both, with the null check first so the ids are read only when there is something to read. The success branch keeps its values exactly, including the string conversion of the ids.

Order within an opening matters as well. showLocalPop stores the requested city before it loads or shows anything, and the group has to be renewed before showPop so that the selection is searched in the new children. The children are set on the existing SearchCityParent, so its place at index 0 and its own ids stay put. A window opened for the first time goes through requestCity and builds the group only once, exactly as a fresh window does now.

A test should open one window twice with a changed saved choice and location in between, and expect the second popup's "常用" to match that of a new window. It should also compare the located City from first load with the one from the callback, for the 123 and 12 case and for both ids 0. A third case should deliver the callback while a province is open and expect the second column to keep that province's cities, with the new row appearing once "常用" is clicked. Finally, highlighting city 123 and relocating to another city should leave the new row unmarked.

@@ -53,7 +53,8 @@
 
 /**
  * An instance keeps the region tree and the selection state between popups, so a second
- * showLocalPop reuses provinceList without another request.
+ * showLocalPop reuses provinceList without another request. Only the children of the "常用" group
+ * are built anew on each showLocalPop, because they follow the saved choice and the location.
  */
 public class FilterCityWindow {
     private OnCityChangeListener onCityChangeListener;
@@ -62,6 +63,15 @@
      * is the "常用" group and the response's regions follow. It stays null until the first load.
      */
     private List<SearchCityParent> provinceList;
+    /**
+     * Index of the "常用" group in provinceList and in the root column.
+     */
+    private static final int COMMON_GROUP_POSITION = 0;
+    /**
+     * The location entry now listed in the "常用" group, always as its last child. It is null when
+     * the group was built without one.
+     */
+    private City locationCity;
     /**
      * Popup height as passed to showLocalPop; showPop turns 0 into WRAP_CONTENT.
      */
@@ -276,10 +286,7 @@
     }
 
     /**
-     * Starts a fresh provinceList that holds only the "常用" group, with ids "0". Its children are
-     * "全国", optionally preceded by the saved selection, and then a location entry. The location
-     * entry is left out when the saved selection's id equals the located city or town id, so it
-     * sits at index 1 or 2.
+     * Starts a fresh provinceList that holds only the "常用" group, with ids "0".
      */
     private void initWholeCountry() {
         provinceList = new ArrayList<>();
@@ -288,8 +295,18 @@
         city.setParent_id("0");
         city.setRegion_name("常用");
         city.setRegion_id("0");
-
-
+        city.setChildren(buildCommonCities());
+        // Added before requestCity appends the response regions, so the root column starts with
+        // this group.
+        provinceList.add(COMMON_GROUP_POSITION, city);
+    }
+
+    /**
+     * Builds the children of the "常用" group from the saved selection and the cached location:
+     * "全国", optionally preceded by the saved selection, and then a location entry. The location
+     * entry is left out when the saved selection's id equals the located city or town id.
+     */
+    private List<City> buildCommonCities() {
         List<City> cities = new ArrayList<>();
 
         City whole = new City();
@@ -324,50 +341,46 @@
             }
         }
 
-        if (!isAdd) {
-            City current = new City();
-            current.setParent_id("0");
-            current.setParent_name("常用");
-            if (localData != null) {
-                //定位失败 ，已经兼容自己城市id获取失败
-                if (localData.getCityId() == 0 && localData.getProvinceId() == 0) {
-                    current.setRegion_name(mContext.getResources().getString(R.string.gps_failed));
-                    // Id "-1" keeps the failure entry apart from the real region ids that are
-                    // matched elsewhere against "0" or located ids.
-                    current.setRegion_id("-1");
-                    current.setConvertParentId("0");
-                    current.setConvertParentName("常用");
-                } else {
-                    current.setRegion_id(localData.getCityId() + "");
-                    //显示本地定位的城市
-                    current.setRegion_name(localData.getCityName());
-                    // The convert fields carry the located province, while parent_id stays "0" so
-                    // that the entry is listed under "常用".
-                    current.setConvertParentId(localData.getProvinceId() + "");
-                    current.setConvertParentName(localData.getProvinceName());
-                }
-            } else {
-                current.setRegion_name(mContext.getResources().getString(R.string.gps_failed));
-                current.setRegion_id("-1");
-                current.setConvertParentId("0");
-                current.setConvertParentName("常用");
-            }
-
-
-            cities.add(current);
-        }
-
-        city.setChildren(cities);
-        // Added before requestCity appends the response regions, so the root column starts with
-        // this group.
-        provinceList.add(0, city);
+        locationCity = isAdd ? null : buildLocationCity(localData);
+        if (locationCity != null) {
+            cities.add(locationCity);
+        }
+        return cities;
+    }
+
+    /**
+     * Builds the location entry of the "常用" group, both for the cached location and for one
+     * resolved while the popup is open. A missing location gives the failure entry.
+     */
+    private City buildLocationCity(UserCity.UserCityData localData) {
+        City current = new City();
+        current.setParent_id("0");
+        current.setParent_name("常用");
+        //定位失败 ，已经兼容自己城市id获取失败
+        if (localData == null || (localData.getCityId() == 0 && localData.getProvinceId() == 0)) {
+            current.setRegion_name(mContext.getResources().getString(R.string.gps_failed));
+            // Id "-1" keeps the failure entry apart from the real region ids that are matched
+            // elsewhere against "0" or located ids.
+            current.setRegion_id("-1");
+            current.setConvertParentId("0");
+            current.setConvertParentName("常用");
+        } else {
+            current.setRegion_id(localData.getCityId() + "");
+            //显示本地定位的城市
+            current.setRegion_name(localData.getCityName());
+            // The convert fields carry the located province, while parent_id stays "0" so that the
+            // entry is listed under "常用".
+            current.setConvertParentId(localData.getProvinceId() + "");
+            current.setConvertParentName(localData.getProvinceName());
+        }
+        return current;
     }
 
 
     /**
      * The anchor, height and highlight are stored first because requestCity shows the popup from
      * its callback using these fields. A null or empty tree starts loading; otherwise the existing
-     * tree is shown again.
+     * tree is shown again with an up-to-date "常用" group.
      */
     public void showLocalPop(View view, City city, int popupHeight) {
         this.mParentView = view;
@@ -376,8 +389,9 @@
         if (provinceList == null || provinceList.size() == 0) {
             requestCity();
         } else {
+            // The saved choice or the location may have changed since the last popup.
+            provinceList.get(COMMON_GROUP_POSITION).setChildren(buildCommonCities());
             showPop();
-
         }
     }
 
@@ -726,49 +740,29 @@
 
     //由经纬度逆转化地址
     private void requestUserCity(double longitude, double latitude) {
-        // Saves the resolved location as local data, then rewrites the location entry of the "常用"
-        // group held by rootAdapter. The second column is refilled with that group even if another
-        // group was being shown.
+        // Saves the resolved location as local data, then replaces the location entry of the "常用"
+        // group. The second column is refilled only while that group is being shown.
         ConvertLocationUtil.convert(latitude, longitude, new ConvertLocationUtil.OnCallbackListener() {
             @Override
             public void onCallBack(UserCity.UserCityData userCityData) {
                 //将本地的信息缓存
                 CommonUtils.setLocalData(userCityData);
-                //选择区失败的地址兼容为市
-                SearchCityParent model = (SearchCityParent) rootAdapter.getItem(0);
-                if (model != null) {
-                    List<City> list = model.getChildren();
-                    if (list != null && list.size() > 1) {
-                        // The location entry follows "全国", which is at index 0 unless a saved
-                        // selection precedes it.
-                        int locIndex = "0".equals(list.get(0).getRegion_id()) ? 1 : 2;
-                        if (list.size() > locIndex && list.get(locIndex) != null && userCityData != null) {
-                            // Replaces the location entry after "全国" and adds the new one at the
-                            // end of "常用". When both ids are 0, the new entry gets ids "-1" and
-                            // the failure label.
-                            list.remove(locIndex);
-                            City item = new City();
-                            if (userCityData.getCityId() == 0 && userCityData.getProvinceId() == 0) {
-                                item.setRegion_name(mContext.getResources().getString(R.string.gps_failed));
-                                // On failure the parent id is set to "-1" too, while
-                                // initWholeCountry keeps parent "0" for its failure entry.
-                                item.setParent_id("-1");
-                                item.setRegion_id("-1");
-                            } else {
-                                item.setParent_id(userCityData.getProvinceId() + "");
-                                //将id设置为获取到的城市ID
-                                item.setRegion_id(userCityData.getCityId() + "");
-
-                                item.setParent_name(userCityData.getProvinceName());
-                                //显示本地定位的市
-                                item.setRegion_name(userCityData.getCityName());
-                            }
-                            list.add(item);
-
-                        }
-                    }
+                if (userCityData == null || locationCity == null) {
+                    return;
+                }
+                List<City> list = provinceList.get(COMMON_GROUP_POSITION).getChildren();
+                locationCity = buildLocationCity(userCityData);
+                list.set(list.size() - 1, locationCity);
+                if (rootSelectedPosition == COMMON_GROUP_POSITION) {
                     //条目中存放的二级城市
                     subAdapter.addAllData(list);
+                    // The replaced row may have been the highlighted one, so the selection is
+                    // looked up again.
+                    initSelectedCity();
+                    if (rootIndex != -1) {
+                        subAdapter.setParent_id(provinceList.get(rootIndex).getRegion_id());
+                    }
+                    subAdapter.setSelectedPosition(subIndex);
                 }
             }
 
